The table tests put chat, conversation, post and user checks into one long test method. If an early assertion fails, none of the later tables are checked, and a failure report does not say which table broke.

The tests also never check deletion. Several rows can share an Id and are told apart only by their own key, so deleting one of them must leave the others in place. Nothing shows that today.

Each table should get its own test, and each should show that deleting one row removes only that row. The sign-out test should also show that rows sharing an Id still keep separate keys after sign-out.

The first test method does four jobs in a row. It inserts four chat rows and counts the ones with Id 7 and Userid 501. It inserts two conversations that share Id 7, updates one of them and reloads it by key. It inserts two posts that share Id 7 and likes one of them. Finally it writes the same user twice with insertOrReplace. The only link between these parts is the local `db` taken from `MyApplication.getInstance().getDaoSession()`. None of them uses what an earlier part stored.

Because everything sits in one method, the first failing `assertEquals` ends the run. Take a case where the second chat insert failed, for example because the chat key were dropped and Id became the primary key again. Then the conversation, post and user checks would not run at all, and the report would name only the combined method. Splitting the method into one test per table costs nothing, since the parts share no state. I keep the chat part where it is and rename its method so it describes chat rows. Each new method starts by fetching its own `DaoSession`, the same way the first one does.

This relies on each test starting with empty tables. The existing checks already assume that. The conversation count of 2 and the user count of 1 only hold if nothing was there before. The sign-out test inserts post 9 and expects a count of 1, but only after SignOut has emptied the table. So the base class probably gives each test a fresh database. Splitting therefore changes no expected numbers.

The bigger gap is deletion. The header explains that chat, conversation and post rows have their own key apart from Id, so several rows can share an Id. Updates are shown to act by key, but deletes never are. A DAO that deleted by Id would pass every current assertion. It would still wipe every chat with Id 7 in real use, probably for every peer who shares that Id. Each table test should therefore delete one of the rows that share an Id and show that the siblings survive.

For chat, the test never needs the key. It fetches the rows matching Userid 501 and Id 7 with `list()`, the same `where` that is already counted, and passes the first one to `delete`. The table starts with four rows, two of them matching. After the delete and `db.clear()`, the total should be 3 and the same query should count 1. With an Id-keyed delete the total would drop to 1, because all three rows with Id 7 would go, so the test tells the two behaviours apart. The query needs `java.util.List`, which becomes a new import.

For conversations, the test already holds `row`, the 501 row with Id 7, and already uses `row.getKey()` with `load`. After the existing update checks, it deletes that row with `deleteByKey(row.getKey())` and clears the session. It then expects a count of 1. A query on Id 7 alone then has to return exactly one row through `unique()`, and its last message must be "c", which belongs to the 502 row. Today, `unique()` on Id 7 alone would fail, because two rows match. That is why the existing comment insists on both conditions. After the delete, one condition is enough, and that in turn proves only one row went. I do not assert on `getUserid` here, because I am not sure whether it returns a primitive. With a boxed value, comparing it against an int literal could be ambiguous to the compiler. The last message identifies the row well enough.

For posts, `liked` is the second of two posts with Id 7, and its key is already used with `load`. After the likesum check, the test deletes it by key and clears the session. It then expects a count of 1 and a null result from `load(liked.getKey())`. `assertNull` comes in as a second static import from `org.junit.Assert`, next to `assertEquals`. I could also query the remaining post by Id, but that needs a DAO properties class the file does not import. The count of 1 already shows that the other post survived.

The user table works differently. It is keyed by userId, and the existing checks show that a second write with userId 501 replaces the first. What they do not show is the other half: a row with the same Id 7 and a different userId should be a separate row. Without that check, an Id-keyed user table would also pass. In its own test method, after the replace checks, the test writes a second user with Id 7 and userId 502 and nick "Peer B". After a clear, it expects a count of 2, "Lina B" at `load(501L)` and "Peer B" at `load(502L)`. It then calls `deleteByKey(501L)` and expects a count of 1 and a null result from `load(501L)`. Under an Id-keyed table, the second write would have replaced the first and the count would stay 1, so the test catches that too.

The sign-out test already shows that the three tables are empty and still accept a post afterwards. It does not show that they still hand out separate keys. An implementation that emptied them by dropping and recreating them with a different key would pass. So I insert a second `post(9)` after the existing count check, clear the session and expect 2. The existing `assertEquals(1, ...)` stays as it is, so no check gets looser. A chat row inserted afterwards should bring the chat count to 1, which shows that table is usable too, not only the post table.

Each delete is followed by `db.clear()`, as the existing reads after updates are. Without it, `load` could return the entity still held in the session's identity scope, and the null checks would mean nothing. The same applies to the counts, which I read after clearing so they come from the stored rows.

Comments have to follow the new layout. The file header says a "second test" checks sign-out, which is no longer true once there are five methods. It should instead say that each table has its own test, that deletes remove only the named row, and that a different userId adds a user row. The javadoc on the first method becomes a chat-only description, and each new method gets a one-line javadoc in the same style. The existing inline comments inside each section still describe their lines correctly and stay.

@@ -1,13 +1,16 @@
 /*
  * Checks the stored tables through the app's DaoSession. Chat, conversation and post rows each
  * have their own key apart from the Id field, so several rows can share an Id and queries select
- * them by Id and Userid. The user table is keyed by userId, so insertOrReplace overwrites the row.
- * A second test checks that SignOut clears the stored user and empties the three tables, which
- * still accept rows afterwards.
+ * them by Id and Userid. Each table has its own test, and each also checks that deleting one row
+ * removes only that row and leaves the others that share its Id. The user table is keyed by
+ * userId, so insertOrReplace overwrites the row while a different userId adds a second one.
+ * A last test checks that SignOut clears the stored user and empties the three tables, which
+ * still accept rows, with their own keys, afterwards.
  */
 package com.ixnovik.sessenta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.ixnovik.sessenta.base.MyApplication;
 import com.ixnovik.sessenta.bean.DaoSession;
@@ -20,6 +23,8 @@
 import com.ixnovik.sessenta.model.UserModel;
 
 import org.junit.Test;
+
+import java.util.List;
 
 public class DaoTest extends AppTestBase {
 
@@ -41,9 +46,9 @@
         return d;
     }
 
-    /** Rows sharing Id keep their own keys; queries pick them by Id and Userid; updates stay in place. */
+    /** Chat rows sharing Id keep their own keys; queries pick them by Id and Userid; delete takes one row. */
     @Test
-    public void rowsHaveTheirOwnKeysAndQueriesPickByIdAndUserid() {
+    public void chatRowsHaveTheirOwnKeysAndQueriesPickByIdAndUserid() {
         DaoSession db = MyApplication.getInstance().getDaoSession();
         // Of the four chat rows, two share Id 7 and Userid 501, one differs by Userid and one by
         // Id, so the query below counts 2.
@@ -53,7 +58,20 @@
         db.getChatDataBeanDao().insert(new ChatDataBean(8, 501, 2, "d", null));
         assertEquals(2, db.getChatDataBeanDao().queryBuilder()
                 .where(ChatDataBeanDao.Properties.Userid.eq(501), ChatDataBeanDao.Properties.Id.eq(7)).count());
+        // Deleting one of the two matching rows leaves the other one and the two rows that differ.
+        List<ChatDataBean> matched = db.getChatDataBeanDao().queryBuilder()
+                .where(ChatDataBeanDao.Properties.Userid.eq(501), ChatDataBeanDao.Properties.Id.eq(7)).list();
+        db.getChatDataBeanDao().delete(matched.get(0));
+        db.clear();
+        assertEquals(3, db.getChatDataBeanDao().count());
+        assertEquals(1, db.getChatDataBeanDao().queryBuilder()
+                .where(ChatDataBeanDao.Properties.Userid.eq(501), ChatDataBeanDao.Properties.Id.eq(7)).count());
+    }
 
+    /** Conversation rows sharing Id are picked by Id and Userid; update and delete act by key. */
+    @Test
+    public void conversationUpdatesAndDeletesActOnTheMatchedRowOnly() {
+        DaoSession db = MyApplication.getInstance().getDaoSession();
         db.getConversationBeanDao().insert(conversation(7, 501, "a"));
         db.getConversationBeanDao().insert(conversation(7, 502, "c"));
         // unique() needs a single match; since the 502 row also has Id 7, both conditions are
@@ -69,7 +87,19 @@
         // Count 2 and the new last message show that update changed the matched row in place, by
         // its key.
         assertEquals("b", db.getConversationBeanDao().load(row.getKey()).getLastmsg());
+        // Deleting the 501 row by its key leaves the 502 row, so Id 7 alone now finds one row.
+        db.getConversationBeanDao().deleteByKey(row.getKey());
+        db.clear();
+        assertEquals(1, db.getConversationBeanDao().count());
+        ConversationBean left = db.getConversationBeanDao().queryBuilder()
+                .where(ConversationBeanDao.Properties.Id.eq(7)).unique();
+        assertEquals("c", left.getLastmsg());
+    }
 
+    /** Post rows sharing Id keep their own keys; update and delete touch only the row they name. */
+    @Test
+    public void postUpdatesAndDeletesActOnTheirOwnRowOnly() {
+        DaoSession db = MyApplication.getInstance().getDaoSession();
         db.getDynamicBeanDao().insert(post(7));
         DynamicBean liked = post(7);
         // Two posts share Id 7; updating the second by its key must set likesum 1 on that row
@@ -80,7 +110,17 @@
         db.clear();
         assertEquals(2, db.getDynamicBeanDao().count());
         assertEquals(1, db.getDynamicBeanDao().load(liked.getKey()).getLikesum());
+        // Deleting the liked post by its key leaves the other post with Id 7.
+        db.getDynamicBeanDao().deleteByKey(liked.getKey());
+        db.clear();
+        assertEquals(1, db.getDynamicBeanDao().count());
+        assertNull(db.getDynamicBeanDao().load(liked.getKey()));
+    }
 
+    /** The user table is keyed by userId: the same userId replaces the row, a new userId adds one. */
+    @Test
+    public void userRowsAreKeyedByUserId() {
+        DaoSession db = MyApplication.getInstance().getDaoSession();
         UserBean peer = new UserBean();
         peer.setId(7);
         peer.setUserId(501);
@@ -93,6 +133,20 @@
         db.clear();
         assertEquals(1, db.getUserBeanDao().count());
         assertEquals("Lina B", db.getUserBeanDao().load(501L).getNick());
+        UserBean other = new UserBean();
+        other.setId(7);
+        other.setUserId(502);
+        other.setNick("Peer B");
+        // A different userId adds a second row even though the Id is the same.
+        db.getUserBeanDao().insertOrReplace(other);
+        db.clear();
+        assertEquals(2, db.getUserBeanDao().count());
+        assertEquals("Lina B", db.getUserBeanDao().load(501L).getNick());
+        assertEquals("Peer B", db.getUserBeanDao().load(502L).getNick());
+        db.getUserBeanDao().deleteByKey(501L);
+        db.clear();
+        assertEquals(1, db.getUserBeanDao().count());
+        assertNull(db.getUserBeanDao().load(501L));
     }
 
     @Test
@@ -112,5 +166,11 @@
         // The tables still accept inserts after sign-out.
         db.getDynamicBeanDao().insert(post(9));
         assertEquals(1, db.getDynamicBeanDao().count());
+        // Rows sharing an Id still get their own keys after sign-out, and chat rows are accepted too.
+        db.getDynamicBeanDao().insert(post(9));
+        db.clear();
+        assertEquals(2, db.getDynamicBeanDao().count());
+        db.getChatDataBeanDao().insert(new ChatDataBean(9, 501, 2, "e", null));
+        assertEquals(1, db.getChatDataBeanDao().count());
     }
 }
